The percent label above the player slider in the dropdown can disagree with where the thumb sits. The label cuts off the fraction instead of rounding, so a value of 0.996 reads "99%" and 0.456 reads "45%". A value outside 0–1 also prints as a negative or over-100 percentage. The label should show the nearest whole percent, from 0% to 100%.

In the dropdown variant, the label text comes from the captured FloatHolder. The code multiplies the value by 100 and casts it to int, which truncates toward zero. Any positive fractional percent is therefore always rounded down. A thumb dragged to 0.996 is visually at the end of the track, yet the label reads "99%". The example in the comment beside that line has the same flaw: 0.456 shows as "45%", although 46 is the nearer whole percent. Truncation is the wrong rule for a display value. It shifts every reading by up to one point in the same direction, and the largest labels are where users notice it most.

The fix is to round to the nearest integer with Math.round on the scaled float. Math.round(float) returns an int, so the value stays an int and still concatenates with "%" as before. I also clamp the result to 0..100. The Slider is called with its default value range, which is probably 0 to 1, and the slider keeps the thumb inside that range. So a held value of -0.05 or 1.2 puts the thumb at an end, while the current label would print "-5%" or "120%". With the clamp, the label stays within what the control can show. Math.round on NaN gives 0, so that case still reads "0%", the same result as today's cast.

The label and the slider currently read the FloatHolder separately. I read it once into sliderValue right after the cast and pass that same local to both the label and Sliders.Slider, so both always see one value. The later declaration of sliderValue, next to the startGroup for the remembered callback, then goes away. Nothing else in the branch changes. The remembered PlayerEffectLambda is still keyed on the player alone, the colors resolve the same way, and the slider still receives the raw value, not the clamped percent. So dragging behaves exactly as before. The comments about reading the holder twice and about truncation become false, so I rewrite both to describe the single read and the rounding, including the updated example.

Under the present lines, 0.456 gives 45.6 and then "45%", 0.996 gives "99%", and -0.05 gives "-5%". Under the new lines they give "46%", "100%" and "0%". A value of 1.0 gives "100%" both times, and 0.5 gives "50%" both times.

Only the text of the label changes; its style, color, spacing and position stay as they are. A test should construct the content with a FloatHolder of 0.456, 0.996, 1.0 and -0.05. It should check that the label reads "46%", "100%", "100%" and "0%", and that the Slider still receives the unclamped raw value.

@@ -165,18 +165,21 @@
                             NodeHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
                         }
                         RuntimeHelpers.set(composer, UiNodeSetters.setModifier, materialized);
-                        // The slider value lives in the captured FloatHolder, which is read once
-                        // for the label and once for the slider position.
+                        // The slider value lives in the captured FloatHolder. It is read once here
+                        // and the same value feeds both the label and the slider position.
                         FloatHolder sliderState = (FloatHolder) second;
-                        // The value is scaled and truncated toward zero before the percent sign is
-                        // added: 0.456 becomes 45.6 and then "45%", and 1.0 gives "100%".
-                        String percentText = (int) (sliderState.floatValue() * 100) + "%";
+                        float sliderValue = sliderState.floatValue();
+                        // The value is scaled and rounded to the nearest whole percent before the
+                        // percent sign is added: 0.456 becomes 45.6 and then "46%", 0.996 gives
+                        // "100%" rather than "99%", and 1.0 gives "100%". The result is kept
+                        // within 0 to 100 so the label never leaves the slider's own range.
+                        int percent = Math.max(0, Math.min(100, Math.round(sliderValue * 100)));
+                        String percentText = percent + "%";
                         TextStyle labelStyle = ((TypographySet) composer.consume(TypographyLocal.local)).labelMedium;
                         CompositionLocal colorLocal = ColorLocal.local;
                         TextComposables.Text(percentText, null, ((ColorPalette) composer.consume(colorLocal)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, labelStyle, composer, 0, 0, 65530);
                         Spacers.Spacer(composer, SizeKt.c(baseModifier, 8));
-                        float sliderValue = sliderState.floatValue();
                         composer.startGroup(-1102734104);
                         ExoPlayer player = (ExoPlayer) first;
                         // The change callback is remembered per player instance. It is rebuilt on
